On the archive screen, the Delete and Cancel buttons of the edit dialog act on whichever dialog the activity currently holds, even if that is not the one the button sits in. If both buttons are pressed almost together, a late Cancel can close the prompt that Delete has just opened. A second Delete can throw that prompt away and build another, and a Delete that arrives after Cancel still opens the prompt. A click from a dialog that has already been replaced or closed should do nothing. Ordinary clicks, and the other click types, should behave as they do today.

The listener picks its action from a type code and looks up the dialog on the activity when the click arrives. For types 2 and 3 that lookup is the whole decision: whatever secondaryDialog holds is the dialog that gets dismissed. The clicked view is handed to onClick, but neither of these branches consults it. The header comment says as much, stating that an action works on whatever dialog the activity holds then.

That is harmless while one dialog occupies the field for its whole life, but type 2 breaks that assumption itself. It dismisses the edit dialog, builds a prompt and stores the prompt in the same field. The edit dialog's buttons carry types 2 and 3, so from that moment any click still on its way from them lands on the prompt, a dialog those buttons never belonged to.

Such a late click is possible because Android normally posts a click to the main thread's queue when the finger lifts, and does not run it on the spot. Two fingers on two buttons, or a very quick double press, can leave two clicks queued before the first one runs. Whether the second survives the removal of its window probably depends on the platform version, so I don't want the listener's correctness to rest on that.

Take a concrete run. Call the edit dialog A and the prompt B, and let Delete and then Cancel be queued. Under the present lines, Delete reads A, dismisses it, stores B and shows it. Cancel then reads secondaryDialog, finds B, and dismisses B. The user pressed Delete and ends up with no dialog at all. With Delete queued twice, the second click dismisses B and puts an identical third dialog in its place.

The opposite order is wrong too. Cancel dismisses A, but the field keeps pointing at A. A Delete behind it finds a non-null dialog, calls dismiss on something already closed, which does nothing, and goes on to open B. The user has cancelled and is asked about deleting anyway.

So two questions need an answer before types 2 and 3 do anything: is the clicked view inside the dialog the field holds now, and is that dialog still showing? The first covers clicks left over from a replaced dialog, and the second covers clicks left over from one that has been closed but not replaced. Neither question alone covers both orders.

The view can answer the first question. getRootView on a view inside a dialog gives that dialog's decor view, and a view whose window has gone still climbs to the top of its old hierarchy. Comparing that with the decor view of secondaryDialog's window tells A's buttons from B's. In the first run above, Cancel now finds B showing, but B's decor view is not the root of the Cancel button, so the click is dropped and B stays up. In the Cancel-then-Delete run, A is no longer showing, so Delete returns before building anything.

The obvious alternative is to capture the dialog in the constructor and compare against it later. It doesn't fit here: listeners are attached to views, and the views usually have to exist before the builder creates the dialog, so at construction the field most likely still holds an earlier dialog or nothing. It would also mean changing the constructor, which other classes call with an activity and a number. A boolean on the listener saying it has already fired is no better, because Delete and Cancel are separate listener objects and neither would learn about the other's click.

I put the test in one private helper that returns the dialog when the click belongs to it and null when it doesn't. Both branches need exactly the same answer, and two copies of the comparison could drift apart. The helper keeps the existing failure for an unset field: if secondaryDialog is null it still raises the uninitialized property exception with the same "mDialog" name, before looking at windows. A missing dialog is a programming error and should stay loud, while a late click is normal and is ignored quietly. A dialog without a window counts as no match, since nothing in it could have been clicked.

The second half of type 2 needs tidying for the same reason. It stores the new dialog and then reads the field back five times, with a null check each time, before configuring and showing it. Having settled that a click deals with one known dialog, I would rather keep the result of builder.create() in a local, publish it to the field once, and do the set-up on the local. The order stays the same: the field is assigned first, then setCancelable, the window flags when there is a window, setCanceledOnTouchOutside, and show. The unset checks there can't fire after a successful create, so nothing observable goes with them. Declaring the local as AlertDialog, which is what the builder returns, keeps the assignment as safe as it is now.

The default branch must not get the same test. A cancel button wired up after an activity result uses type 4, which takes that branch, and the view next to it uses type 1, which closes pendingDialog. That suggests the button may well live in a different dialog from the one it closes. Requiring it to sit inside secondaryDialog could leave it dead, so that branch keeps taking the dialog from the field whatever view was clicked. Types 0 and 1 have no part in the problem.

Several comments become false and have to move with the behaviour. The header claims every action works on whatever dialog is held, the note above the switch says each branch reads the field again at every use, and the one beside the assignment says a later type 3 click closes the new dialog. The last matters most, because it describes the fault as if it were intended. Each should say which types are tied to the clicked dialog and which are not.

What still has to be checked is that the edit dialog's buttons really are inside the dialog stored in secondaryDialog when they are pressed. The header says the edit dialog is stored there and that its delete and cancel buttons carry types 2 and 3, so an ordinary press matches: A is showing and its decor view is the button's root. If some other code put an unrelated dialog in the field while A was still up, A's buttons would stop responding rather than close the stranger, which I consider the right failure.

A test needs real dialogs with windows, so it belongs with instrumented or simulated Android tests. It should hold on to A's two buttons and call performClick in each order. After Delete then Cancel, the prompt is still showing; after Delete twice, secondaryDialog is the same object as after the first; after Cancel then Delete, the field still holds A and nothing is showing. A plain Delete should still replace A with a showing prompt, a plain Cancel should still close A, a type 4 click from a view outside secondaryDialog should still close it, and types 2 and 3 with an unset field should still throw.

@@ -2,14 +2,17 @@
  * Routes clicks on the archive screen to one of five actions, chosen by the type code given at
  * construction: going back, closing pendingDialog, replacing secondaryDialog with a new dialog
  * inflated from DialogPasscodeBinding, closing secondaryDialog, or closing it only when it is
- * showing. Every action reads its dialog from the activity at click time, so it works on whatever
- * dialog the activity holds then, not the one present when the listener was built.
+ * showing. Every dialog action reads its dialog from the activity at click time, not when the
+ * listener is built. Types 2 and 3 go ahead only when the clicked view sits in the dialog that
+ * secondaryDialog holds then and that dialog is still showing, so a late click from a replaced
+ * dialog leaves the new one alone. The other types work on whatever dialog the activity holds.
  * ArchiveNoteDialogCallback attaches types 2 and 3 to the delete and cancel buttons of the edit
  * dialog it stores in secondaryDialog.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
     public final void onClick(View view) {
         int initialTabIndex;
         ArchieveActivity archieveActivity = this.activity;
-        // Each branch reads the activity field again at every use. A null secondaryDialog raises
+        // Cases 2 and 3 act only on clicks from the dialog now in secondaryDialog. The default
+        // branch takes that dialog wherever the clicked view sits, because its button may belong to
+        // another one. In all three a null secondaryDialog raises
         // UninitializedPropertyAccessException rather than being skipped. Only pendingDialog in
         // case 1 may be null.
         switch (this.type) {
@@ -58,13 +63,13 @@
                 }
                 return;
             case 2:
-                AppCompatDialog appCompatDialog2 = archieveActivity.secondaryDialog;
+                // A late click must neither rebuild the new dialog nor open one after a cancel.
+                AppCompatDialog appCompatDialog2 = findClickedDialog(view);
                 if (appCompatDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
+                    return;
                 }
                 // The old dialog is closed before the field is overwritten below, because after
-                // that the activity no longer refers to it.
+                // that the activity no longer refers to it and findClickedDialog rejects its clicks.
                 appCompatDialog2.dismiss();
                 // The confirm listener (NoteClickListener type 0) and the cancel listener
                 // (DialogActionListener type 2) share this one mutable flag.
@@ -83,54 +88,27 @@
                 // Only nameInput stays visible and focused; the hint, password, confirm and error
                 // views were set to View.GONE (8) above.
                 builder.setView((LinearLayout) inflate.root);
-                // From here on, secondaryDialog is the new dialog, so a later type 3 or default
-                // click closes this one.
-                archieveActivity.secondaryDialog = builder.create();
-                AppCompatDialog appCompatDialog3 = archieveActivity.secondaryDialog;
-                if (appCompatDialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
+                // From here on, secondaryDialog is the new dialog, so a later default click closes
+                // this one. Type 2 and 3 clicks from the old dialog no longer match it.
+                AlertDialog alertDialog = builder.create();
+                archieveActivity.secondaryDialog = alertDialog;
                 // Back press cancels the dialog, and so does a touch outside it (enabled below).
-                appCompatDialog3.setCancelable(true);
-                AppCompatDialog appCompatDialog4 = archieveActivity.secondaryDialog;
-                if (appCompatDialog4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
+                alertDialog.setCancelable(true);
                 // applyWindowFlags runs only when the dialog has a window; a dialog without one
                 // skips this step and is still shown.
-                if (appCompatDialog4.getWindow() != null) {
-                    AppCompatDialog appCompatDialog5 = archieveActivity.secondaryDialog;
-                    if (appCompatDialog5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    StringUtils.applyWindowFlags(appCompatDialog5.getWindow(), 0);
+                if (alertDialog.getWindow() != null) {
+                    StringUtils.applyWindowFlags(alertDialog.getWindow(), 0);
                 }
-                AppCompatDialog appCompatDialog6 = archieveActivity.secondaryDialog;
-                if (appCompatDialog6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                appCompatDialog6.setCanceledOnTouchOutside(true);
-                AppCompatDialog appCompatDialog7 = archieveActivity.secondaryDialog;
-                if (appCompatDialog7 != null) {
-                    appCompatDialog7.show();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
+                alertDialog.setCanceledOnTouchOutside(true);
+                alertDialog.show();
+                return;
             case 3:
-                AppCompatDialog appCompatDialog8 = archieveActivity.secondaryDialog;
+                // A late cancel from the replaced dialog must not close the new one.
+                AppCompatDialog appCompatDialog8 = findClickedDialog(view);
                 if (appCompatDialog8 != null) {
                     appCompatDialog8.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
                 }
+                return;
             default:
                 AppCompatDialog appCompatDialog9 = archieveActivity.secondaryDialog;
                 if (appCompatDialog9 == null) {
@@ -152,4 +130,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns secondaryDialog when it is showing and contains the clicked view, or null when the
+     * click comes from a dialog that has since been closed or replaced. An unset secondaryDialog
+     * still raises UninitializedPropertyAccessException.
+     */
+    private AppCompatDialog findClickedDialog(View view) {
+        AppCompatDialog appCompatDialog = this.activity.secondaryDialog;
+        if (appCompatDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        }
+        if (!appCompatDialog.isShowing()) {
+            return null;
+        }
+        // The root of a view inside a dialog is the decor view of that dialog's window.
+        Window window = appCompatDialog.getWindow();
+        if (window == null || window.getDecorView() != view.getRootView()) {
+            return null;
+        }
+        return appCompatDialog;
+    }
 }
